If a caller passes items to the curved list before giving it a list or grid adapter, the items are silently dropped. The list then stays empty once the adapter arrives, and nothing signals the mistake. Items given early should be kept and shown once a curved list or grid adapter is installed, so setup order does not matter.

Today `setItems` reads `getAdapter()` and forwards the list only when the result is a `CurvedListViewAdapter` or a `CurvedGridViewAdapter`. In every other case the list reference is simply discarded. That includes the common case where the adapter is still null because the view has just been inflated. `setAdapter` wires the adapter back to this view through `setListView`, but it has no idea that items were offered earlier. The comment on `setItems` even states this: "Nothing happens when no adapter is set." Setup code that calls `setItems` first and `setAdapter` second is a natural order, and today it produces an empty list with no error.

I want the view to remember items it could not deliver, and to hand them over when a curved adapter is installed. One option is to throw when no suitable adapter is present. That would break callers that currently call `setItems` harmlessly, and it does nothing for the ordering problem. Another option is to make `setAdapter` create a default adapter, but the view cannot know which of the two kinds, or which item layout, the caller wants. Holding a single pending list and delivering it from `setAdapter` keeps both public methods' signatures and results as they are. It also reuses `setItems` itself for the delivery, so the typed dispatch stays in one place.

So `setItems` first checks whether the installed adapter is one of the two curved kinds. If not, it stores the list in a new private field and returns. If it is, it clears the field and forwards the list exactly as now. `setAdapter` keeps its base call and its `setListView` wiring unchanged. After that, if a list is pending and the new adapter is a curved kind, it takes the pending list, clears the field and passes it through `setItems`. Clearing before delivery means a second adapter swap does not replay stale data. Because the dispatch runs after `setListView`, the adapter already knows its view when the items arrive. Both comments have to change to describe the new behaviour.

Some edge cases. Only the most recent early call is kept, which matches the one-slot style of the listener fields. `setItems(null)` with no adapter clears any pending list, and nothing is delivered later. If a non-curved adapter is installed, the pending list stays held and is delivered if a curved adapter comes later. If the installed curved adapter was built with its own data, the pending list replaces it, which is what the earlier call asked for. The field is typed `List<?>` and passed back through the generic `setItems`, which accepts the captured type. Element types remain unchecked, as before.

Take a fresh view, call `setItems` with three strings, then `setAdapter` with a new `CurvedListViewAdapter`. Today the adapter never receives the strings and the screen shows whatever the adapter started with. With the new lines, the adapter receives all three right after `setListView(this)`. Calling `setItems` after `setAdapter` behaves as it does today. A test should cover both orders for each adapter kind. It should also check that swapping adapters a second time does not redeliver the old list.

@@ -31,6 +31,11 @@
     private OnScrollChangeListener onScrollChangeListener;
     @FieldMetadata(field = 2108686163891185440L)
     private OnItemClickListener onItemClickListener;
+    /**
+     * Items passed to setItems while no curved list or grid adapter is installed. They are handed
+     * to the next such adapter given to setAdapter, then cleared.
+     */
+    private List<?> pendingItems;
 
     public CurvedListView(Context context) {
         super(context);
@@ -74,11 +79,19 @@
     }
 
     /**
-     * Nothing happens when no adapter is set or the adapter is of neither type. The element type
-     * of the list is not checked here.
+     * When no adapter is set or the adapter is of neither type, the items are kept and passed to
+     * the next curved list or grid adapter installed. The element type of the list is not checked
+     * here.
      */
     public <T> void setItems(List<T> items) {
         Adapter adapter = getAdapter();
+
+        if (!(adapter instanceof CurvedListViewAdapter) && !(adapter instanceof CurvedGridViewAdapter)) {
+            pendingItems = items;
+            return;
+        }
+
+        pendingItems = null;
 
         if (adapter instanceof CurvedListViewAdapter) {
             ((CurvedListViewAdapter) adapter).setItems(items);
@@ -91,7 +104,8 @@
 
     /**
      * The reference is set after the base call, so the adapter receives this view once it is
-     * installed.
+     * installed. Items given to setItems before a curved adapter was installed are passed on
+     * afterwards.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -103,6 +117,13 @@
 
         if (adapter instanceof CurvedGridViewAdapter) {
             ((CurvedGridViewAdapter) adapter).setListView(this);
+        }
+
+        if (pendingItems != null
+                && (adapter instanceof CurvedListViewAdapter || adapter instanceof CurvedGridViewAdapter)) {
+            List<?> items = pendingItems;
+            pendingItems = null;
+            setItems(items);
         }
     }
 
